Our direct checks of the RAID-level rules leave gaps. Goals are never read as plain vraid5, plain vraid0 or fully allocated vraid1. The space a fully allocated snapshot costs is checked only at vraid1, and always with the same amount of data held, although the cost should not depend on that. Please cover all three levels in both checks, and snapshots holding different amounts, keeping every existing check.

The goal check reads three settings into a RAID type: data redundancy 2 with package redundancy 1 and delta 0 gives vraid1, and the two cases with delta 100 give the fully allocated forms of vraid5 and vraid0. So each level is seen in only one of its two forms. A mistake in matching the delta for a single level, say plain vraid5 being taken for its fully allocated form, could go unnoticed.

The space check has a similar hole. Plain volumes are covered at vraid0, vraid1 and vraid5, but the fully allocated snapshot appears only at vraid1 with 3 GB requested. Its comment says the snapshot takes its requested size whatever it holds now, yet the volume helper always sets 2000 allocated blocks, so "whatever it holds" is tried with a single value. A rule that added the held blocks on top, but only beyond some amount, would still pass, and so would a wrong factor for a fully allocated vraid5.

I want the helper to take the number of allocated blocks as an argument, since that is the one input the comment talks about and the test cannot vary. I prefer an explicit argument to a second helper with a built-in 2000: the byte sums in the test rest on that number, and they read better when it stands in the call. The helper is private, so only the calls in this test have to follow. The comments that speak of a fixed 2000 blocks have to change as well. The plain volumes keep passing 2000 and keep their expected sums.

The snapshots then run at three holdings: nothing, 2000 blocks, and 6291456 blocks, which at 512 bytes each is exactly 3 GB. At vraid1 with 3 GB requested, today's one case expects 6442450944 bytes with 2000 blocks held; the new cases expect that same figure at all three holdings. For vraid5 I request 4 GB rather than 3, because five fourths of 4 is a whole 5 GB, or 5368709120 bytes, and the check then does not depend on how the provider rounds a fraction of a GB. If the provider went by the held blocks instead, 2000 blocks at vraid5 would come to 1280000 bytes, so the two rules cannot be confused. The held amount goes into the assertion message, since a failure inside a loop would otherwise not say which case broke.

For the goals I add the missing counterparts: 1, 1, 0 should read as vraid5, 1, 0, 0 as vraid0, and 2, 1, 100 as vraid1-fully-allocated. These follow from the rule stated in the comment there, that a delta of 100 selects the fully allocated form while package redundancy decides the level along with data redundancy. The provider probably already answers all of these correctly, as the neighbouring cases do, but that still has to be confirmed by running the tests. The null result for data redundancy 2 without package redundancy stays pinned.

@@ -189,6 +189,9 @@
 		// of 100 gives the fully allocated form of a level, and the level itself follows package
 		// redundancy.
 		assertEquals("vraid1", StorageSettingProvider.getSettingType(goal(cc, 2, 1, 0)));
+		assertEquals("vraid5", StorageSettingProvider.getSettingType(goal(cc, 1, 1, 0)));
+		assertEquals("vraid0", StorageSettingProvider.getSettingType(goal(cc, 1, 0, 0)));
+		assertEquals("vraid1-fully-allocated", StorageSettingProvider.getSettingType(goal(cc, 2, 1, 100)));
 		assertEquals("vraid5-fully-allocated", StorageSettingProvider.getSettingType(goal(cc, 1, 1, 100)));
 		assertEquals("vraid0-fully-allocated", StorageSettingProvider.getSettingType(goal(cc, 1, 0, 100)));
 		// Data redundancy 2 without package redundancy matches no type.
@@ -220,23 +223,31 @@
 		CxInstance pool = new CxInstance(ns.getExpectedClass("HPEVA_StoragePool"), new Object[0]);
 		VolumeAllocatedFromStoragePoolProvider p =
 				new VolumeAllocatedFromStoragePoolProvider(ns.getExpectedClass("HPEVA_VolumeAllocatedFromStoragePool"));
-		// Each helper volume has 2000 allocated blocks of 512 bytes, 1024000 bytes in all. vraid0
-		// consumes exactly that, vraid1 twice it, and vraid5 five fourths, 1280000.
-		assertEquals(new UnsignedInt64("1024000"), p.makeInstance(pool, volume(vols, "vraid0", "original", null)).get("SpaceConsumed"));
-		assertEquals(new UnsignedInt64("2048000"), p.makeInstance(pool, volume(vols, "vraid1", "original", null)).get("SpaceConsumed"));
-		assertEquals(new UnsignedInt64("1280000"), p.makeInstance(pool, volume(vols, "vraid5", "original", null)).get("SpaceConsumed"));
-		// a fully allocated snapshot takes its requested GB, whatever it holds now
-		assertEquals(new UnsignedInt64(String.valueOf(3 * 2 * 1073741824L)),
-				p.makeInstance(pool, volume(vols, "vraid1-fully-allocated", "fully_allocated_snapshot", "3")).get("SpaceConsumed"));
-	}
-
-	/**
-	 * Builds a volume instance with the given RAID type, disk type and requested capacity, plus a
-	 * fixed 2000 allocated blocks of 512 bytes.
-	 */
-	private static CxInstance volume(CxClass cc, String raidType, String vDiskType, String capacityRequested) {
+		// 2000 allocated blocks of 512 bytes are 1024000 bytes in all. vraid0 consumes exactly
+		// that, vraid1 twice it, and vraid5 five fourths, 1280000.
+		assertEquals(new UnsignedInt64("1024000"), p.makeInstance(pool, volume(vols, "vraid0", "original", null, "2000")).get("SpaceConsumed"));
+		assertEquals(new UnsignedInt64("2048000"), p.makeInstance(pool, volume(vols, "vraid1", "original", null, "2000")).get("SpaceConsumed"));
+		assertEquals(new UnsignedInt64("1280000"), p.makeInstance(pool, volume(vols, "vraid5", "original", null, "2000")).get("SpaceConsumed"));
+		// a fully allocated snapshot takes its requested GB at its level's cost, whatever it holds
+		// now: nothing, 2000 blocks or 3 GB of them. 4 GB at vraid5 take a whole 5 GB.
+		for (String held : new String[] {"0", "2000", "6291456"}) {
+			assertEquals(held + " blocks held", new UnsignedInt64(String.valueOf(3 * 1073741824L)),
+					p.makeInstance(pool, volume(vols, "vraid0-fully-allocated", "fully_allocated_snapshot", "3", held)).get("SpaceConsumed"));
+			assertEquals(held + " blocks held", new UnsignedInt64(String.valueOf(3 * 2 * 1073741824L)),
+					p.makeInstance(pool, volume(vols, "vraid1-fully-allocated", "fully_allocated_snapshot", "3", held)).get("SpaceConsumed"));
+			assertEquals(held + " blocks held", new UnsignedInt64(String.valueOf(5 * 1073741824L)),
+					p.makeInstance(pool, volume(vols, "vraid5-fully-allocated", "fully_allocated_snapshot", "4", held)).get("SpaceConsumed"));
+		}
+	}
+
+	/**
+	 * Builds a volume instance with the given RAID type, disk type, requested capacity and number
+	 * of allocated blocks. Its blocks are always 512 bytes.
+	 */
+	private static CxInstance volume(CxClass cc, String raidType, String vDiskType, String capacityRequested,
+			String allocatedBlocks) {
 		String[] names = {"RaidType", "VDiskType", "CapacityRequested", "AllocatedBlocks", "BlockSize"};
-		Object[] given = {raidType, vDiskType, capacityRequested, new UnsignedInt64("2000"), new UnsignedInt64("512")};
+		Object[] given = {raidType, vDiskType, capacityRequested, new UnsignedInt64(allocatedBlocks), new UnsignedInt64("512")};
 		for (String name : names) {
 			cc.getExpectedProperty(name);
 		}
